The playlist status is stored in preferences so other components can check on the service. If an action never finishes, that status can stay LOADING, EXPANDING or SAVING for good. This happens when the process is killed part way or an exception escapes the worker. After that, the "is loading/expanding" checks say yes forever, and callers that wait for them never start a new load or save. An EXPAND intent with a missing resource id crashes the worker in exactly this way.

An in-progress status left by work that is no longer running should read back as an interrupted or failed outcome, and the time each status was recorded should be readable too.

Each step of this service stores its PlaylistStatus under the "STATUS" key in private preferences through setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that value back. The stored value is what other components consult to check progress: part of the program calls isLoadingOrExpanding and only starts a load when it returns false, and it checks isSavingOrExpanding before asking for an expansion. So the stored value works as a lock. The normal paths always replace LOADING, EXPANDING and SAVING with an outcome such as FRESH, EXPANDED, SAVED or one of the error and cancelled statuses, and on those paths the lock is always released.

Two paths never release it. The first is process death. If the system kills the app while loader.load or expander.expand is running, the stored value stays LOADING or EXPANDING. No later code ever corrects it, because the next setStatus only happens when another intent reaches the service, and callers guarded by isLoadingOrExpanding will never send one. The second is an exception that escapes onHandleIntent. The clearest case is in EXPAND. The four resource ids default to 0 when the extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored. A RuntimeException from the loader or the expander does the same with LOADING, EXPANDING or SAVING.

Take a load that is interrupted. Prefs hold STATUS=LOADING from a process that no longer exists. Today readStatus returns LOADING and isLoadingOrExpanding returns true. That stays so across every restart of the app, so the caller's load is never started. Take an EXPAND intent without FILES_RES_ID. Today filesResId is 0, getStringArray throws, no broadcast is sent, and EXPANDING stays stored. That blocks both isExpanding and isSavingOrExpanding.

The fix I want is to have each stored status record which run of the process wrote it. I add a static final RUN_TOKEN made from UUID.randomUUID() when the class loads, so it lives exactly as long as the process. setStatus writes it under a new STATUS_RUN key next to STATUS, and also writes System.currentTimeMillis() under STATUS_TIME. readStatus still returns UNKNOWN when nothing is stored, and valueOf still throws on unreadable text. But when the stored value is one of the three in-progress steps and its token is not this process's token, readStatus returns the interrupted outcome instead. The three helpers are built on readStatus, so they pick this up without changes of their own. Outcome statuses are returned unchanged whatever token they carry, because an outcome stays true after the process that recorded it has gone.

For the interrupted outcome, LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. A killed process says nothing against the playlist file or the resources, and a retry is the right reaction. SAVING has no cancelled status, and a save cut off half way may have left a damaged file, so it maps to ERROR_SAVING. For the exception path the mapping is different: LOADING, EXPANDING and SAVING become ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Something did go wrong in those cases, and the error status is the honest report.

I looked at the alternatives the code itself suggests. A time limit on in-progress statuses would need a bound that a slow but healthy load could exceed, and nothing here gives one. Resetting the status in onDestroy does not work. onDestroy runs on the main thread, possibly while the worker is still inside onHandleIntent after a CANCEL calls stopSelf, so it would release the lock under running work. It is also never called when the process is killed. A repair in onCreate only happens once the service is started again, but callers decide whether to start it by reading the stuck status, so that is circular. A token that lives as long as the process answers exactly the question that matters: is the run that wrote this value still alive?

For exceptions, I split onHandleIntent. It becomes a thin wrapper that calls the old body, now called handleAction, inside a try. On a RuntimeException, if this.status is still an in-progress step, it records the matching error status and then rethrows. Rethrowing keeps today's crash behaviour for real bugs, but the stored state is now accurate even in that case. Without the wrapper, the token check would turn such a crash into a cancelled status after restart. With it, the status says error, which is closer to what happened.

The missing-resource case deserves more than a crash, because it is an ordinary bad intent rather than a bug. So the four getStringArray calls move into a try that catches Resources.NotFoundException. The catch prints the trace, records ERROR_EXPANDING and sends the error broadcast with the playlist id, matching the other expansion failures. It then returns before currentPlaylist or the audio side are touched. The comment that warned about the exception has to be corrected to say this.

For the mission example, an EXPAND without FILES_RES_ID now ends with STATUS=ERROR_EXPANDING under this run's token. An ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id, currentPlaylist keeps the earlier playlist, and isSavingOrExpanding returns false. For the killed load, prefs hold STATUS=LOADING with a different or missing STATUS_RUN. readStatus now returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the guarded load is started, and its setStatus(LOADING) rewrites the token.

Data written before this change has STATUS but no STATUS_RUN. getString with a null default returns null, which never equals the token, so an old in-progress value counts as interrupted. That is right, because installing the new code restarts the process. Old outcome values read exactly as before. The "STATUS" key and its text stay as they are; the two new keys only add to the file.

There is one assumption to check. The token scheme relies on readStatus being called in the same process as the service. If the service were declared with its own process in the manifest, callers in the main process would see every in-progress status as interrupted. Probably the service runs in the default process, since the callers read currentPlaylist through a plain static, and that only works within one process.

A new static readStatusTime returns the stored millisecond time, or 0 when none is stored. Callers can then tell how long ago an outcome was recorded without touching the preferences layout themselves. The preference names move into private constants so setStatus, readStatus and readStatusTime cannot drift apart. The class comment and the helper comments need updating to describe the token and the interrupted outcomes.

Tests should cover these cases. LOADING, EXPANDING and SAVING stored with a foreign token read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same values stored with the current token, or written by setStatus, read back unchanged. An outcome with a foreign token is unchanged, and a value with no token counts as interrupted. readStatusTime returns 0 for old data. An EXPAND intent without resource extras yields ERROR_EXPANDING and an error broadcast instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save work on the IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Each step records a PlaylistStatus in
- * both the volatile field and private SharedPreferences, so the static helpers such as readStatus
- * and isLoadingOrExpanding can check progress from other components without binding. The static
+ * both the volatile field and private SharedPreferences, along with when and by which run of the
+ * process it was recorded, so the static helpers such as readStatus and isLoadingOrExpanding can
+ * check progress from other components without binding, and can tell work that is still running
+ * from work whose process died or whose worker failed part way. The static
  * currentPlaylist is the shared state between actions: LOAD sets it, EXPAND reads it and replaces
  * it with the expanded playlist, and SAVE writes it out, so EXPAND and SAVE depend on an earlier
  * LOAD or setCurrentPlaylist. A CANCEL intent is acted on in onStartCommand on the main thread,
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import unnamed.PlaylistStatus;
 
@@ -42,6 +45,26 @@
      * its name to receivers.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Private preferences that setStatus writes and readStatus and readStatusTime read.
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev241078.app226431.Radio13813.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Holds the RUN_TOKEN of the process that stored the status, so readStatus can tell whether an
+     * in-progress step belongs to work that can still finish.
+     */
+    private static final String KEY_STATUS_RUN = "STATUS_RUN";
+    /**
+     * Holds the System.currentTimeMillis() value at which the status was stored.
+     */
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+    /**
+     * Made once when the class loads, so it lives exactly as long as the process; a new process
+     * gets a different token, and any in-progress status stored under the old one is known to be
+     * abandoned.
+     */
+    private static final String RUN_TOKEN = UUID.randomUUID().toString();
 
     public Radio13813_PlaylistManager() {
         super("Radio13813_PlaylistManager");
@@ -118,16 +141,78 @@
     /**
      * Reads the status persisted by setStatus, so callers can check progress from another thread
      * or after this service is gone; UNKNOWN when nothing was stored, and valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * IllegalArgumentException if the stored text is not a constant name. An in-progress step
+     * (LOADING, EXPANDING or SAVING) stored by another run of the process, or by data that carries
+     * no run token at all, cannot still be running, so it is returned as its interrupted outcome:
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Outcome statuses are returned as
+     * stored whichever run recorded them.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences("com.mivorio.dev241078.app226431.Radio13813.PlaylistManager", Context.MODE_PRIVATE);
-        if (settings == null || !settings.contains("STATUS")) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings == null || !settings.contains(KEY_STATUS)) {
             return result;
         }
-        String status = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-        return PlaylistStatus.valueOf(status);
+        String status = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+        result = PlaylistStatus.valueOf(status);
+        if (isInProgress(result) && !RUN_TOKEN.equals(settings.getString(KEY_STATUS_RUN, null))) {
+            return interruptedStatus(result);
+        }
+        return result;
+    }
+
+    /**
+     * The time in milliseconds at which the current status was stored, or 0 when no time was
+     * recorded, as with data written before statuses carried one.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings == null || !settings.contains(KEY_STATUS_TIME)) {
+            return 0L;
+        }
+        return settings.getLong(KEY_STATUS_TIME, 0L);
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the steps that a later status always replaces when the work
+     * ends normally; every other status is an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The outcome reported for a step whose process died before it finished. A load or expansion
+     * counts as cancelled, since nothing was found wrong with the playlist, while a save counts as
+     * failed, since the file may have been left half written.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * The outcome recorded for a step that an unexpected exception ended on the worker thread.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -187,16 +272,19 @@
     }
 
     /**
-     * The status goes both to the field and to private preferences; commit writes synchronously,
-     * so readStatus sees the new value as soon as this returns.
+     * The status goes both to the field and to private preferences, together with this process's
+     * run token and the current time; commit writes all three synchronously, so readStatus and
+     * readStatusTime see the new values as soon as this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        SharedPreferences settings = getSharedPreferences("com.mivorio.dev241078.app226431.Radio13813.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                editor.putString(KEY_STATUS_RUN, RUN_TOKEN);
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -206,18 +294,28 @@
         return currentPlaylist;
     }
 
+    /**
+     * True only while an expansion started in this process is still running; an EXPANDING left by
+     * a process that has since died reads as CANCELLED_EXPANDING.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
      * Only the latest stored step counts: once LOADING has moved on to FRESH, this returns false.
+     * A LOADING or EXPANDING stored by a run of the process that no longer exists also returns
+     * false, so callers waiting on this are never blocked by abandoned work.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isLoadingOrExpanding, a SAVING or EXPANDING from a run that no longer exists does not
+     * count.
+     */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
@@ -245,6 +343,24 @@
 
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        try {
+            handleAction(workIntent);
+        } catch (RuntimeException e) {
+            // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING stored for
+            // the rest of this process; the matching error status is recorded first and the
+            // exception still propagates as before.
+            if (isInProgress(this.status)) {
+                setStatus(failedStatus(this.status));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Carries out one queued intent; every path through it ends with an outcome status rather than
+     * an in-progress one.
+     */
+    private void handleAction(Intent workIntent) {
         if (workIntent == null) {
             return;
         }
@@ -292,7 +408,8 @@
             if (playlist2 != null) {
                 playlistId = playlist2.id;
                 // Each extra is a string-array resource id; a missing one defaults to 0, which
-                // getStringArray rejects with Resources.NotFoundException.
+                // getStringArray rejects with Resources.NotFoundException, and that ends the
+                // action in ERROR_EXPANDING below.
                 int filesResId = workIntent.getIntExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = workIntent.getIntExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descResId = workIntent.getIntExtra("com.mivorio.dev241078.app226431.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -314,10 +431,24 @@
                         // are expanded.
                         this.expander = new Playlist.PlaylistExpander(playlist2.id, playlist2.title);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descResId);
-                            String[] trackTypes = resources.getStringArray(typesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descResId);
+                                trackTypes = resources.getStringArray(typesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id is a bad intent, not a reason to
+                                // kill the worker with EXPANDING still stored; the earlier
+                                // playlist stays current.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             Playlist.PlaylistExpander playlistExpander = this.expander;
                             playlistExpander.author = playlist2.author;
                             playlistExpander.link = playlist2.link;
